Tapping the back button in the lightbox toolbar leaves the screen at once, even while the share sheet is open. Someone who only wants to dismiss the sheet loses their place in the gallery. While the sheet is visible, the toolbar's back button should close it and stay on the lightbox. With the sheet hidden, back should navigate as it does today. Both toolbar layouts should behave this way.

Both layouts hand the caller's `backNavigation` straight to their bar: `AppTopBar` takes it as a positional argument, and `VogueDetailScreenToolBar` takes it as `backButtonListener`. Nothing on that path looks at `sheetState`, so a back tap always means leaving the screen. The toolbar already launches `show()` and `hide()` from its own `coroutineScope`, as the comment above that scope explains. It therefore has everything it needs to treat an open sheet as the first thing that back should dismiss.

I want one back action, declared next to `coroutineScope` and passed to both bars. It checks `sheetState.isVisible` when the user taps: if the sheet is visible it launches `sheetState.hide()`, and otherwise it calls `backNavigation()`. Writing the condition inline at each call would work too, but the two layouts could then drift apart. Leaving the decision to the caller's `backNavigation` is also possible, but the caller would need its own coroutine scope for a sheet that this toolbar already controls. The signature stays the same, so existing calls still compile. The only difference a caller notices is that `backNavigation` is no longer invoked for a tap made while the sheet is visible.

Take a street-style gallery with the share sheet open, so `sheetState.isVisible` is true. At present a back tap runs `backNavigation()` and the user leaves the lightbox. With the new action the same tap only launches `hide()`, and a second tap, once the sheet is hidden, finds `isVisible` false and runs `backNavigation()`. With the sheet hidden from the start, a single tap runs `backNavigation()` both before and after the change. The detail toolbar gives the same results, because it receives the same lambda.

A few edges deserve thought. `hide()` is a suspend call, so it has to go through `coroutineScope.launch`, whereas `backNavigation()` can stay synchronous and needs no coroutine. If the user taps back again while the sheet is still reported as visible, another `hide()` is launched, which asks for the same end state and does not navigate. I don't call `updateShareData()` on this path, because closing the sheet needs no fresh share content. The system back gesture does not pass through these two listeners, so this change leaves it alone; whether the screen handles it elsewhere still has to be checked.

A Compose UI test should cover each layout with the sheet visible and with it hidden. With the sheet visible, one back tap must leave a counting `backNavigation` at zero and end with `sheetState.isVisible` false, and the next tap must raise the count to one. With the sheet hidden, the first tap must raise the count to one straight away. Running the same checks against both layouts matters, since each one passes the action to a different component and either could be wired to the raw callback by mistake.

@@ -39,6 +39,21 @@
     // `show()` and `hide()` are suspend calls, so they need this scope, which is tied to the
     // composition and cancelled when the toolbar leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Both layouts use this for their back button. An open share sheet is dismissed first, and
+    // the screen is left only when no sheet is visible. `isVisible` is read on each tap, so the
+    // tap after the sheet has closed navigates as usual.
+    val closeSheetOrNavigateBack: () -> Unit = {
+        if (sheetState.isVisible) {
+            // The share data is not refreshed here, because the sheet is only being closed.
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        } else {
+            backNavigation()
+        }
+    }
+
     with(lightBoxViewModel) {
         // `?.also` skips everything when either value is null, so no toolbar is drawn in that
         // case.
@@ -57,7 +72,7 @@
                             .height(VogueTheme.dimensions.fiftySixDp)
                             .zIndex(1f),
                         true,
-                        backNavigation,
+                        closeSheetOrNavigateBack,
                         true,
                         true,
                         {
@@ -122,7 +137,7 @@
                     .background(VogueTheme.color.standardBlack),
                     title = collectionGalleryInput?.brandName.getStringValue(),
                     subTitle = collectionGalleryInput?.seasonName.getStringValue(),
-                    backButtonListener = backNavigation,
+                    backButtonListener = closeSheetOrNavigateBack,
                     shareButtonListener = {
                         lightBoxViewModel.updateShareData()
                         coroutineScope.launch {
